Every time a player opens a Refined Storage grid while storage is close to full, they get the capacity warning screen again. That happens even if they saw and dismissed it a few seconds earlier. Someone working at a grid hits the same interruption on every reopen, which makes the warning feel like nagging rather than help. After the warning screen has been shown to a player, grid opens should go straight through for a short while, about a minute, before the player is warned again. Players who were never warned should see no change.

Right now the HEAD injection on `openMenu` does the same work on every grid open. It checks `GridOpenGuard.shouldIntercept`, lets one open through when `consumeSkip` returns true, and otherwise calls `DiskCapacityScanner.scan` and filters the warnings by the player's preferences. If anything is left, it opens `StorageWarningMenu` and cancels the original open. Nothing records that the player has just been warned. Every reopen repeats the scan and shows the screen again, as long as the storage is still near capacity, which it usually is a minute later.

What I want is a per-player cooldown. The moment the warning screen is opened, I note the time for that player. Any grid open by the same player inside the window skips the scan and goes straight to the grid. Once the window has passed, the normal path runs again.

The state is a small map from player UUID to the time of the last warning. Mixin merges fields into `MenuOpenerImpl`, so they have to be private static and marked `@Unique`. I also give them the same `rsStorageWarnings$` prefix the injected method already uses. For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. With wall time, a clock stepping backwards would make `now - last` look tiny and silence warnings far longer than intended. With nanoTime, the difference only ever grows. I also considered server game time, but wall time is what the player feels between two opens. It also keeps the check free of any level or server lookups. I use a `ConcurrentHashMap` so the map is safe from any thread, even though opens almost certainly arrive on the server thread.

The window length could go into `Config`. That class lives elsewhere and probably maps to a config file that existing installs already have, so I keep it as a constant here, `TimeUnit.SECONDS.toNanos(60)`. Moving it into config later is a separate step.

Where the check sits matters. It has to come after the `consumeSkip` block. If it came first, a player on cooldown would return early without consuming their skip. That skip would then linger and be spent on some later open where it was not meant to apply. Putting it before the scan means a suppressed open also avoids the cost of scanning the provider. The time is recorded only on the branch that actually calls `StorageWarningMenu.open`. So an open that finds no warnings, or only warnings for disabled storage types, starts no cooldown. A player who turns a type back on still gets warned at once. The map would otherwise keep an entry for every player who was ever warned. So whenever I record a new time, I first drop entries that are already older than the window, which keeps the map bounded by recently warned players. When the cooldown suppresses an open, I log it at debug level behind `Config.loggingEnabled()`, like the other two messages, so the skipped scan is not a silent mystery.

The cooldown is keyed by player, not by grid. A player warned at one grid who walks to a different network within the minute will not be warned there. I accept that. The provider passed in does not obviously give a stable identity to key on, and the nagging comes from the player's own repeated opens. The file header and the class javadoc both say the warning is shown whenever enabled warnings remain, so they need a clause about the cooldown.

Take an example. A player opens a grid at t = 0 and two enabled warnings remain. Today and after the change, the warning screen opens and the grid open is cancelled. The new code also records t = 0. The player continues, so `consumeSkip` lets the grid through, and nothing about the cooldown changes. At t = 20 s they close and reopen the grid. Today the scan finds the same two warnings and the screen appears again. With the new lines, 20 s is less than 60 s, so the method returns before scanning and the grid opens normally. At t = 75 s, 75 s is not less than 60 s, so the scan runs and the screen appears again with a fresh timestamp.

A test should cover three things. A second open within the window must not reach `StorageWarningMenu.open`. A pending skip must still be consumed even while a cooldown is active. Once the window has passed, the warning must come back.

@@ -1,13 +1,18 @@
 /*
  * Runs on the server at the start of Refined Storage's menu opener. For grid opens it scans the
  * provider for capacity warnings and keeps only those the player has enabled. If any remain, it
- * shows the warning menu in place of the grid and cancels the original open.
+ * shows the warning menu in place of the grid and cancels the original open. A player who was
+ * shown the warning menu within the last minute gets the grid directly, without a new scan.
  */
 package net.galtatec.rs_storage_warnings.mixin;
 
 import com.refinedmods.refinedstorage.neoforge.support.containermenu.MenuOpenerImpl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -20,16 +25,39 @@
 import net.galtatec.rs_storage_warnings.settings.PlayerWarningPreferences;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Hooks RS's {@code MenuOpenerImpl.openMenu}: when a grid is about to open and
- * the scan finds enabled capacity warnings, the warning UI is shown instead.
+ * the scan finds enabled capacity warnings, the warning UI is shown instead,
+ * unless the player already saw it within the cooldown window.
  */
 @Mixin(MenuOpenerImpl.class)
 public class MenuOpenerMixin {
+
+    /** How long after a warning screen the same player opens grids without a new warning. */
+    @Unique
+    private static final long rsStorageWarnings$WARNING_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** {@link System#nanoTime()} at which each player was last shown the warning screen. */
+    @Unique
+    private static final Map<UUID, Long> rsStorageWarnings$lastWarnedAt = new ConcurrentHashMap<>();
+
+    @Unique
+    private static boolean rsStorageWarnings$isOnCooldown(ServerPlayer player, long now) {
+        Long last = rsStorageWarnings$lastWarnedAt.get(player.getUUID());
+        return last != null && now - last < rsStorageWarnings$WARNING_COOLDOWN_NANOS;
+    }
+
+    @Unique
+    private static void rsStorageWarnings$markWarned(ServerPlayer player, long now) {
+        // Expired entries are dropped here so the map only holds recently warned players.
+        rsStorageWarnings$lastWarnedAt.values().removeIf(t -> now - t >= rsStorageWarnings$WARNING_COOLDOWN_NANOS);
+        rsStorageWarnings$lastWarnedAt.put(player.getUUID(), now);
+    }
 
     /**
      * Injected at HEAD with cancellable set, so ci.cancel() stops the original openMenu body;
@@ -45,6 +73,16 @@
         if (GridOpenGuard.consumeSkip(player)) {
             if (Config.loggingEnabled()) {
                 RsStorageWarnings.LOGGER.debug("Skipping warning for {}", player.getGameProfile().name());
+            }
+            return;
+        }
+
+        // Checked after consumeSkip so a pending skip is still used up, and before the scan so a
+        // suppressed open costs nothing.
+        long now = System.nanoTime();
+        if (rsStorageWarnings$isOnCooldown(player, now)) {
+            if (Config.loggingEnabled()) {
+                RsStorageWarnings.LOGGER.debug("Warning cooldown active for {}", player.getGameProfile().name());
             }
             return;
         }
@@ -67,6 +105,7 @@
         // The original provider is handed over so the warning menu can store it as pending.
         // Cancelling afterwards keeps the grid from opening alongside the warning screen.
         StorageWarningMenu.open(player, warnings, menuProvider);
+        rsStorageWarnings$markWarned(player, now);
         ci.cancel();
     }
 }
